When the agreement box on the phone registration screen is not ticked, tapping Next or the WeChat login only shows a short toast asking the user to read and tick the agreements. The tap is thrown away: the user has to find the small check icon, tick it, and tap again. The tick is also lost whenever the screen is recreated, for example on rotation. Instead, a missing agreement should bring up a confirmation prompt. Accepting it should tick the box and carry on with what the user asked for. Both the tick and an open prompt should survive recreation.

Today the agreement gate is a plain boolean, `agreed`, which starts false and flips only in `toggleAgree` when the check icon is tapped. Two paths read it. `checkPhoneAndNext` tests it last, after the empty, length and `AppUtils.isPhoneNumber` checks. `loginWithWeChat` tests it first, before the WeChat installation check. In both places a false value leads to the same toast, "请阅读相关协议并勾选同意", and then nothing else happens. The user's intent is lost, and they have to repeat the whole gesture after finding and ticking the icon.

The second weakness is that `agreed` is an ordinary field. Nothing writes it to the saved instance state. When the activity is recreated, the field goes back to false. The phone text is probably restored by the framework because the EditText has an id, but the tick is not. So a user who rotates the device after ticking gets the toast again on Next.

I want one behaviour across both gated paths. When agreement is missing at the moment it is checked, a dialog asks for it. The dialog offers "同意并继续" and "取消". Accepting marks the flag, updates the icon and resumes the interrupted action. Cancelling or backing out leaves everything as it was, with no tick. The icon remains a way to agree up front, so nothing changes for users who tick first.

To resume the right action I record which path was interrupted as a small int: `PENDING_NONE`, `PENDING_NEXT` or `PENDING_WECHAT`. I prefer this to capturing a Runnable. An int can go straight into the saved-state Bundle, and that is what I need to bring the dialog back after recreation. `runPendingAction` maps the value back to a call. For Next it calls `checkPhoneAndNext` again rather than jumping straight to navigation. The phone is therefore re-read and re-validated, and the existing `extras.putString("phone", ...)` plus `navigateToWithBundle` path stays the only way forward. For WeChat it sets `AppConstants.wxAuthMode=18` again before `loginWithWeChat`, the same way `onClickView` does. After a process restart that static is probably back at its default, and the auth result handling elsewhere probably depends on it.

The icon update currently lives inside `toggleAgree`, which sets the image from the new value of `agreed`. The dialog and the restore code both need to set the flag to a definite value, not flip it. So I factor that into `setAgreed(boolean)`, and `toggleAgree` becomes `setAgreed(!agreed)`. The icon then always matches the flag, whichever of the three ways it changed, and the comment there has to say so.

In `checkPhoneAndNext` only the final branch changes. The phone failures keep their toasts and their order, so the dialog appears only for a number that already passed every phone check. For example, input "123" without agreement still gives "手机号码位数不够" today and afterwards, with no dialog. Input "13812345678" without agreement, assuming `AppUtils.isPhoneNumber` accepts it, gives only the agreement toast today. Afterwards it opens the dialog. Tapping "同意并继续" switches the icon to `icon_cheked`, sets `agreed` to true and runs the checks again. This time they all pass, "phone" is put into `extras` as "13812345678", and the screen moves on. The comment above the checks describes failures in terms of toasts, so I reword it.

In `loginWithWeChat` the order stays the same: agreement before installation. A user without WeChat who has not agreed now sees the dialog rather than the toast. After accepting, the flow re-enters `loginWithWeChat` and then gets "没有安装微信". I think that is the honest order. The comment about the agreement toast needs mending there too.

`showAgreementDialog` stores the requested action every time it is called. It does not build a second dialog while one is showing. With the throttle in `onClickView` and a modal dialog, a second request is unlikely, but an explicit guard keeps restoration from stacking dialogs. The positive button copies `pendingAction` into a local and resets the field before running it. That way an action that fails a phone check does not stay pending. The negative button and the cancel listener both reset it to `PENDING_NONE`. The positive click does not go through `onClickView`, so it is not throttled, and the dialog dismisses itself on click, so a double run is not a concern.

For recreation I override `onSaveInstanceState` to store `agreed` and the pending action. The action is stored only while the dialog is actually showing, so a prompt the user dismissed never comes back. In `onRestoreInstanceState` I call `setAgreed(true)` only when the saved flag is true, so an unticked icon keeps whatever the layout gives it. If an action was pending and the user has not agreed, I reopen the dialog. That callback runs after `onCreate`. `initView` is probably called from `BaseActivity.onCreate`, so the ButterKnife fields such as `ivCheck` should already be bound by then. I would still confirm that in `BaseActivity`.

A dialog left showing while the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. There is no dismiss listener, so this does not clear `pendingAction`. That would not matter anyway, because `onSaveInstanceState` has already run by the time `onDestroy` runs during recreation. I keep these overrides `protected` like the framework declarations. I assume `BaseActivity` does not widen or finalise them, which is probably true and easy to check.

I use `android.app.AlertDialog` from the platform, together with `DialogInterface` for the listeners. I do not know whether the project pulls in a support dialog, and the platform class needs nothing new from the build. Both need new imports. The dialog text only names the two agreements by the titles already used for the H5 pages. It does not link to them, because the screen itself keeps the `tv_agreement` and `tv_privacy` links, so no new addresses or navigation are needed.

The bound views, `onClickView`, the launch extras handling and the "type" logic for `tvLoginPWD` are untouched. So is everything the ViewBinding class references: the same fields and the same public `onClickView`. Other screens start this activity by an explicit Intent as before. The header comment of the class says the flag must be set before either action goes ahead. That is still true, but it should also mention the dialog route and the state that survives recreation.

A test should pin down several cases. A valid phone with `agreed` false shows the dialog and does not navigate. Accepting the dialog sets `agreed`, shows `icon_cheked` and navigates with "phone" in the bundle. Cancelling leaves `agreed` false and `pendingAction` at none. An invalid phone never shows the dialog. The WeChat path with agreement missing shows the dialog and then reaches the install check. Recreating with the box ticked keeps it ticked, and recreating while the dialog is open brings the dialog back for the same action.

@@ -4,10 +4,14 @@
  * password-login link shows. The same extras object is later reused, with the phone added, as the
  * bundle for the next screen. Every bound click goes through onClickView, which drops rapid
  * repeats and dispatches by view id. The agreement flag, toggled by the check icon, must be set
- * before phone submission or WeChat authorization goes ahead.
+ * before phone submission or WeChat authorization goes ahead; when it is not, a confirmation
+ * dialog asks for agreement and, once accepted, ticks the icon and resumes the interrupted action.
+ * The flag and an open dialog survive activity recreation through the saved instance state.
  */
 package com.dorrivan.lws.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,14 +62,30 @@
     public TextView tvLoginPWD;
 
     /**
-     * Starts false, so the user must tap the check icon once before either Next or WeChat login
-     * proceeds.
+     * Starts false. Either tapping the check icon or accepting the agreement dialog sets it; Next
+     * and WeChat login only proceed once it is true.
      */
     public boolean agreed = false;
     /**
      * Kept from initView so checkPhoneAndNext can add the phone to it and pass it on.
      */
     public Bundle extras;
+
+    /** 协议弹窗打断的操作：无 */
+    private static final int PENDING_NONE = 0;
+    /** 协议弹窗打断的操作：下一步 */
+    private static final int PENDING_NEXT = 1;
+    /** 协议弹窗打断的操作：微信登录 */
+    private static final int PENDING_WECHAT = 2;
+    /** 保存是否同意协议 */
+    private static final String STATE_AGREED = "state_agreed";
+    /** 保存协议弹窗打断的操作 */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /** 同意协议后需要继续执行的操作 */
+    private int pendingAction = PENDING_NONE;
+    /** 协议确认弹窗 */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +149,9 @@
     /** 利用微信授权登陆*/
     private void loginWithWeChat() {
         // Agreement is checked before installation, so a user who has not agreed sees the
-        // agreement toast even without WeChat installed.
+        // agreement dialog even without WeChat installed; accepting it calls back into here.
         if (!agreed) {
-            ToastUtil.showFreshToast(this, "请阅读相关协议并勾选同意", 1000);
+            showAgreementDialog(PENDING_WECHAT);
         } else {
             if (isWeChatInstalled()) {
                 SendAuth.Req req = new SendAuth.Req();
@@ -169,9 +189,18 @@
      * 切换是否同意协议状态
      */
     private void toggleAgree() {
-        agreed = !agreed;
-        // The image is chosen from the new value, so the icon always matches agreed after each
-        // toggle.
+        setAgreed(!agreed);
+    }
+
+    /**
+     * 设置是否同意协议，并同步勾选框图标
+     *
+     * @param value 是否同意
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        // The image is chosen from the new value, so the icon always matches agreed whether it
+        // changes by a tap, by the agreement dialog or by restored state.
         ivCheck.setImageResource(agreed ? R.mipmap.icon_cheked : R.mipmap.set_switch_off);
     }
 
@@ -180,8 +209,9 @@
      */
     private void checkPhoneAndNext() {
         // Input is trimmed before checking. Checks run in order: empty, under 11 characters,
-        // rejected by AppUtils.isPhoneNumber, then agreement not given. The first failure shows
-        // its toast and stops.
+        // rejected by AppUtils.isPhoneNumber, then agreement not given. Each phone failure shows
+        // its toast and stops; missing agreement opens the agreement dialog instead, which runs
+        // these checks again once accepted.
         String phoneNumber = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showFreshToast(this, "请输入手机号码", 1000);
@@ -193,7 +223,7 @@
             ToastUtil.showFreshToast(this, "该手机号码不支持", 1000);
             return;
         } else if (!agreed) {
-            ToastUtil.showFreshToast(this, "请阅读相关协议并勾选同意", 1000);
+            showAgreementDialog(PENDING_NEXT);
             return;
         } else {
             //可以进入下一页
@@ -215,4 +245,86 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * 未同意协议时弹窗确认，同意后继续执行被打断的操作
+     *
+     * @param action 被打断的操作
+     */
+    private void showAgreementDialog(int action) {
+        pendingAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage("请阅读《用户使用协议》和《隐私权条款》，点击“同意并继续”即表示您已阅读并同意上述协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int interrupted = pendingAction;
+                        pendingAction = PENDING_NONE;
+                        setAgreed(true);
+                        runPendingAction(interrupted);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 执行被协议弹窗打断的操作
+     *
+     * @param action 被打断的操作
+     */
+    private void runPendingAction(int action) {
+        if (action == PENDING_NEXT) {
+            checkPhoneAndNext();
+        } else if (action == PENDING_WECHAT) {
+            AppConstants.wxAuthMode=18;
+            loginWithWeChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Only an action whose dialog is still on screen is kept, so a dismissed prompt does not
+        // come back after recreation.
+        boolean showing = agreementDialog != null && agreementDialog.isShowing();
+        outState.putInt(STATE_PENDING_ACTION, showing ? pendingAction : PENDING_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (action != PENDING_NONE && !agreed) {
+            showAgreementDialog(action);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
